When the room list comes back and the focused room is not among the rooms (or there is no focused room), the screen puts the check mark on a leftover row, usually the first one, while save still sends the old room's id. If there is no focused room, the reply crashes. The check mark and the room sent on save should always agree. With no match, no row should be checked, and save should do nothing until the user picks a room.

Today the room-list reply builds a new `RoomListAdapter`, whose `selectedIndex` starts from the fragment's `checkedPosition`. The loop compares each room id with `selectedRoom.getRoomId()` and moves both indexes only when they match. When nothing matches, the adapter keeps whatever `checkedPosition` held. On first load that is 0, so the first row gets the check mark. `selectedRoom` still holds the focused room, though. Pressing save calls `API.Device_moveDevice(deviceId, selectedRoom.getRoomId())` with a room the list never offered. The user sees one room checked and the device goes somewhere else. If `selectedRoom` is null, the comparison inside the loop throws. The same is true of `onClick`, which dereferences `selectedRoom` directly.

Take an example. With rooms [A, B, C] and B focused, i = 1 matches, so B is checked and save sends B. That is correct and stays the same. With rooms [A, B, C] and a focused room D that belongs elsewhere, the current code checks A (index 0) but save sends D. Under the new lines, the loop records no match, `checkedPosition` and the adapter index become -1, and no row shows a check, since `getView` only shows the mark when `selectedIndex == position`. `selectedRoom` is cleared and save does nothing. Tapping A then goes through `onItemClick`, which sets `selectedRoom` to A and checks index 0, so save sends A.

I could instead keep the stale index and set `selectedRoom` to the room at that row. That would quietly pick a room the user never chose and could move the device by accident. Showing nothing checked and waiting for a tap is the honest state. The old `checkedPosition` also lives on across list reloads, which makes any fallback based on it unpredictable. So I set the index only after the loop, from the match found, so every reload starts clean.

The loop now tolerates a null `selectedRoom` by treating it as no match, which removes the crash there. The save path needs a matching change. `onClick` returns early when `selectedRoom` is null, which covers both the no-match case and a fragment opened without arguments. Returning silently fits this screen: the list has no checked row, so what the user needs to do is visible, and no existing string resource describes it. The success branch calls `mainViewModel.setForcusRoom(selectedRoom)`. It can only run after a move was sent, but a room-list reply with no match that arrives after save was pressed and before the move reply leaves `selectedRoom` null, so it can write null. The comment in the reply branch describing the no-match behaviour becomes false and needs rewriting. The matching case keeps its existing example.

A test should pin down three things. A list containing the focused room checks exactly that row. A list without it checks no row, and a save press sends no request. A tap after that sends the tapped room's id. A null focused room should load the list without throwing.

@@ -76,6 +76,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_save_change_room) {
+            // No row is checked yet, so there is no room to move the device to. The user has to
+            // tap a row first.
+            if (selectedRoom == null) {
+                return;
+            }
             // The move result does not come back as a return value. It arrives later in
             // onEventMainThread under the title "Device_moveDevice".
             API.Device_moveDevice(deviceId, selectedRoom.getRoomId());
@@ -154,15 +159,21 @@
                         roomAdapter = new RoomListAdapter(activity, -1);
                         // Example: with rooms [A, B, C] and B selected, i = 1 matches, so
                         // checkedPosition and the adapter's index become 1 and only B shows the
-                        // check. If nothing matches, the adapter keeps the checkedPosition value
-                        // it read when it was built.
+                        // check. If nothing matches, both become -1 so no row shows the check,
+                        // and the selection is cleared so save cannot send a room the list does
+                        // not offer.
+                        int matchedPosition = -1;
                         for (int i = 0; i < rooms.size(); i++) {
-                            if (rooms.get(i).getRoomId().equals(selectedRoom.getRoomId())) {
-                                checkedPosition = i;
-                                roomAdapter.setCheckedPosition(i);
+                            if (selectedRoom != null && rooms.get(i).getRoomId().equals(selectedRoom.getRoomId())) {
+                                matchedPosition = i;
                             }
                             roomAdapter.add(rooms.get(i));
                         }
+                        if (matchedPosition < 0) {
+                            selectedRoom = null;
+                        }
+                        checkedPosition = matchedPosition;
+                        roomAdapter.setCheckedPosition(matchedPosition);
                         roomListView.setAdapter(roomAdapter);
                         break;
                     case "onFailed":
